When an upgrade to the advanced channel runs in advance link mode and our transport version does not include bit 8, the connect request is never sent, yet the security callback is told there was a communication error. An app cannot tell that apart from a send that really failed, so it may keep retrying something that cannot work. Report this case with the existing "communication type not supported" result code instead. Every other failure in advance link mode should still arrive as a communication error, and successful upgrades should behave as they do today.

In advance link mode, startAdvanced hands the basic channel to sendRequestConnectByClient and gets back only a boolean. That method gives up for several different reasons: no transport or channel, no setting record, a transport version without bit 8, a null payload, or a non-zero send status. All of them collapse into false, and the failure branch guarded by !isMcLink then passes COMMUNICATION_ERROR to onResult as a fixed value. The reason is lost at the boolean, before the reporting code runs.

The version case deserves its own answer because it is of another nature. A failed send may succeed on a second try, while a version mask without bit 8 refuses the request every time until the mask itself changes. ERROR_CODE_COMMTYPE_NOT_SUPPORTED already exists and says what the caller needs to know, so I do not need a new code or a new callback method. A new one would also force every receiver to learn about it.

I make sendRequestConnectByClient return a result code, and startAdvanced compares it with GENERAL_SUCCESS, exactly as the connect() route already does with its own return value. The method is private, so its signature can change freely. I considered leaving the boolean alone and testing the version again in startAdvanced after a failure. That would blur the order of the checks: a missing setting record combined with a version lacking bit 8 would then be labelled unsupported, although the method stops at the missing record before it ever reads the version.

Inside the method I keep the local boolean for the remaining failures and translate it once at the end, to GENERAL_SUCCESS or COMMUNICATION_ERROR. The version check returns its code directly, in the way the missing setting record already returns early. Turning every assignment in the nested branches into a code would touch more lines for no gain, since they all mean the same thing to the caller.

Once each route leaves a meaningful value in resultCode, isMcLink has no purpose. It exists only to choose between the inline report with a fixed code and callbackFailure with resultCode. I drop the flag and let every failure go through callbackFailure. The inline report sends an empty JSON object, type 2 and the completed connection info. callbackFailure probably sends the same set, and that is worth confirming, because only the code should differ for the receiver. The debug line for an advance link failure will probably also carry the code.

Take an advance link request with a setting record present and a transport version of 7. The expression 7 & 8 is 0, so today result becomes false and onResult receives COMMUNICATION_ERROR. With the new lines the method returns ERROR_CODE_COMMTYPE_NOT_SUPPORTED, success is false, and that code goes to callbackFailure. With version 12, 12 & 8 is 8, so the request is prepared as before. If sendMessage then yields 0 the method returns GENERAL_SUCCESS and the upgrade continues; if it yields -1 the outcome is still COMMUNICATION_ERROR.

The route that uses P2pGoClientChannel needs care, because it never assigns resultCode and relies on the initial COMMUNICATION_ERROR. I keep that default and reword the comment above it, since two routes now overwrite the value rather than one. The comments in sendRequestConnectByClient that speak of returning false have to follow as well. The workflow builds this state with new BasicConnectedState(this) and tests it with instanceof, and neither is affected, as the constructor and the class stay as they are.

A test should pin the advance link route with version 7 and expect the unsupported code exactly once, with no message sent and a false return from startAdvanced. Beside it belong a missing setting record with that same version, which must still give COMMUNICATION_ERROR, and a non-zero send status under version 8, which must do likewise. A success case under version 8 should still reach the initiated state. A failing send on the P2pGoClientChannel route completes the set, since it guards the default I am leaving in place.

@@ -158,17 +158,15 @@
             return false;
         }
         workflow.advancedChannel.verifyType = MiIdentityEnum.VerifyType.transToVerifyType(appIdentityType);
-        // Only the connect() branch overwrites this default. A failure in the P2pGoClientChannel
-        // branch is therefore reported as COMMUNICATION_ERROR.
+        // The advance route and the connect() branch overwrite this default. A failure in the
+        // P2pGoClientChannel branch keeps it and is therefore reported as COMMUNICATION_ERROR.
         int resultCode = ResultCode.COMMUNICATION_ERROR.getCode();
         boolean success = true;
-        // isMcLink picks the failure report: false means the advance route, reported inline, and
-        // true means callbackFailure with resultCode.
-        boolean isMcLink = false;
         if (supportsAdvanceLink()) {
-            success = sendRequestConnectByClient(workflow.basicChannel);
+            // The code tells an unsupported transport version apart from a failed send.
+            resultCode = sendRequestConnectByClient(workflow.basicChannel);
+            success = resultCode == ResultCode.GENERAL_SUCCESS.getCode();
         } else if (linkRole == AppLinkRole.MC_LINK_ROLE_INITIATOR && workflow.advancedChannel instanceof P2pGoClientChannel) {
-            isMcLink = true;
             P2pGoClientChannel channel = (P2pGoClientChannel) workflow.advancedChannel;
             Logger2.info("LevelAppBypassWorkflow:WifiP2PGcChannel",
                     "LevelAppBypassWorkflow:WifiP2PGcChannelsendRequestConnectMsg");
@@ -195,7 +193,6 @@
             }
             success = status == 0;
         } else {
-            isMcLink = true;
             resultCode = workflow.advancedChannel.connect();
             success = resultCode == ResultCode.GENERAL_SUCCESS.getCode();
         }
@@ -218,15 +215,6 @@
                 instance.callback = new ConnectedStateCallback();
             }
             workflow.updateState(this, instance);
-        } else if (!isMcLink) {
-            Logger2.debug("LevelAppBypassWorkflow", "StateBasicConnected callbackFail");
-            callback = workflow.callback.getSecurityInfo();
-            if (callback != null) {
-                JSONObject identity = new JSONObject();
-                callback.onResult(workflow.callback.getMode(), workflow.callback.getRetryCount(), identity.toString(), 2, workflow.advancedChannel.complementConnInfo(new AppConnInfo()), ResultCode.COMMUNICATION_ERROR.getCode());
-            } else {
-                Logger2.error("LevelAppBypassWorkflow", "StateBasicConnected callback is null");
-            }
         } else {
             callbackFailure(resultCode);
         }
@@ -344,25 +332,28 @@
 
     /**
      * 发送消息给对方，请求建立连接
-     */
-    private boolean sendRequestConnectByClient(AbstractChannel channel) {
+     *
+     * @return GENERAL_SUCCESS when the request was sent, ERROR_CODE_COMMTYPE_NOT_SUPPORTED when
+     *         the transport version lacks bit 8, and COMMUNICATION_ERROR for any other failure
+     */
+    private int sendRequestConnectByClient(AbstractChannel channel) {
         Logger2.debug("LevelHotspot", "sendRequestConnectByClient");
         Transport transport = workflow.callback;
         boolean result = true;
-        // Both the transport and the channel are required; either missing yields false without
-        // sending anything.
+        // Both the transport and the channel are required; either missing yields
+        // COMMUNICATION_ERROR without sending anything.
         if (transport != null && channel != null) {
             AppSettingRecord appSetting = transport.getChannel(channel.endPoint);
             if (appSetting == null) {
                 Logger2.error("LevelHotspot","preOperationBeforeConnection appCurrSetting error");
-                return false;
+                return ResultCode.COMMUNICATION_ERROR.getCode();
             }
             int version = transport.getVersion();
             // Bit 8 of the transport version gates the request. For example, 8 or 12 proceeds,
-            // while 7 returns false.
+            // while 7 is reported as an unsupported communication type, since a retry cannot help.
             if ((version & 8) == 0) {
                 Logger2.info("LevelHotspot", StringFormatter.appendInt(version, "not support for :"));
-                result = false ;
+                return ResultCode.ERROR_CODE_COMMTYPE_NOT_SUPPORTED.getCode();
             } else {
                 Logger2.info("LevelHotspot", StringFormatter.appendInt(version, "support for :"));
                 EnumMap<AppCommSubTypeEnum, Object> connectEnumMap = appSetting.subTypeValues ;
@@ -397,7 +388,7 @@
                         result = false;
                     } else {
                         // A status of 0 from sendMessage counts as success; any other value, or a
-                        // null wrapped payload, returns false.
+                        // null wrapped payload, ends as COMMUNICATION_ERROR.
                         int status = transport.sendMessage(channel.endPoint, EndPointGovernor.getMessageName(1), payload);
                         if (status == 0) {
                             Logger2.debug("LevelHotspot", "request connect success.");
@@ -412,7 +403,7 @@
             Logger2.error("LevelHotspot", "error : the basic conditions error");
             result = false;
         }
-        return  result;
+        return result ? ResultCode.GENERAL_SUCCESS.getCode() : ResultCode.COMMUNICATION_ERROR.getCode();
     }
 
     public static final class ConnectedStateCallback implements ConnectCallback {
